The order screen forgets which list the user was looking at. When the fragment is recreated, for example after a rotation or when the process is restored, it always comes back on the buy list with otcType reset to "5". So a user who was on the sell list opens the add dialog with the buy type without noticing. Switching tabs also throws away the view of the list being left, so its loaded rows and scroll position are lost on every switch. The chosen list should survive recreation with the matching tab highlighted, and each list should keep its state while the user moves between them.

Today `initView` always creates two new child fragments and replaces whatever is in `R.id.container` with the buy list. `otcType` is a plain field initialised to "5". Nothing writes it to the instance state, so after recreation it is "5" again. The tab colours are only set inside the click branches. After recreation the tabs therefore show whatever the layout declares, not the list that was last chosen.

A concrete case shows the gap. The user taps `tv_sell`, so `otcType` becomes "6" and the sell list is in the container. Then the device rotates. Under the present lines the new `initView` puts a fresh `BuyFragmentOrder(1)` into the container, and `otcType` is back to "5". Tapping `iv_select` then calls `new SelectAddWayDialog(mActivity).show("5")`, which is the buy type, although the user last chose sell. Under the new lines the saved "6" is read back, the sell list is shown, `tv_sell` is painted with `colorTextBlue`, and the dialog receives "6".

There is also waste on recreation. The child FragmentManager has probably already restored the fragment that was in the container. `initView` then builds a new instance and replaces the restored one, which throws away a fully restored list. Looking the lists up by tag before creating new ones lets the restored instances be reused. That only works if the lists are added with tags, so each list gets its own tag.

The second weakness is the swap itself. Each tap on a tab runs `replace(R.id.container, …)`. The instance is reused, but replace still detaches and destroys the outgoing list's view. Going buy → sell → buy rebuilds the buy list's view from scratch and loses its scroll position and any rows it had drawn. The file's own comment says replacing keeps just one list in the container at a time, but nothing here needs that. Adding each list once and then toggling with show and hide keeps both views alive and still shows only one.

The colour code and the transaction code are duplicated in the two tab branches, mirrored. Restoring the tab at start-up needs the same steps, so I am pulling them into one private `showList(String type, boolean force)`. Both click branches and `initView` will call it. It decides buy versus sell, paints the selected tab blue and the other `colorTextDarkerGray`, builds one transaction that adds or shows the wanted list and hides the other if it is added, commits with `commitAllowingStateLoss` as before, and sets `otcType`. The two branches then shrink to one call each.

I also considered keeping replace and saving only `otcType`. That would fix the dialog type after rotation, but every switch would still recreate the list's view. It would also keep the pattern of dropping the list the manager just restored. Show and hide fix both with the same amount of code.

There is a timing trap with `commitAllowingStateLoss`: it is asynchronous, so `isAdded()` on a list does not become true until the transaction runs. If the user taps sell twice quickly, an `isAdded()` check could add the same fragment twice, and the manager rejects that. I could call `executePendingTransactions`, but running it from `initView` during the parent's view creation is fragile. Instead I keep two booleans, `buyAdded` and `sellAdded`. They are set the moment an add is queued, and in `initView` they start from `isAdded()` on the chosen instances, which covers lists the manager restored.

`showList` also returns early when the requested type is already `otcType`, unless `force` is set. Tapping the highlighted tab again today still queues a replace for nothing. With show and hide it would only queue a harmless transaction, but the early return makes the intent clear. `initView` has to pass `force` as true, because `otcType` already starts as "5". Without it the first call for the buy list would do nothing, and nothing would be added to the container.

For persistence, `onSaveInstanceState` stores `otcType` under a key constant. `initFragment` already receives `savedInstanceState`, but `initView` only gets the view, so I keep the bundle in a `savedState` field in `initFragment` and read it in `initView`. When there is no bundle, or the key is absent, `getString(KEY_OTC_TYPE, OTC_TYPE_BUY)` gives "5", so a fresh start is the same as today: buy shown first. `showList` treats any value other than "6" as buy and sets `otcType` to one of the two constants. An odd stored value therefore cannot leave the dialog with an unknown type.

The literals "5" and "6" become `OTC_TYPE_BUY` and `OTC_TYPE_SELL`. They are the values passed to `SelectAddWayDialog.show` and probably mean something to the server, so they stay exactly as they are; only the name is new. The field still starts as "5". The header comment, the manager/fragments comment and the `otcType` comment all describe swapping by replace and resetting, so I am rewriting them to match. The two comments in the old click branches go with the code they described, and their point moves into `showList`.

Some things stay as they are. The `iv_select` branch still reads `user_merchan`, refreshes user info only for "0" and always opens the dialog. `setUserInfo` and the Otto subscriber are untouched. `onClick` keeps its signature, so the ButterKnife binding that calls `target.onClick(clicked)` still compiles and still dispatches the three ids. The new imports are `Fragment` and `FragmentTransaction` from the same support package as the `FragmentManager` already imported.

There are a few edge cases. The restored fragments come back through the child manager. That depends on the lists being re-creatable by the framework, which the present code already depends on, since the replaced fragment was part of the saved state too. The `instanceof` checks mean a tag that somehow maps to another type falls back to a new instance instead of a bad cast. `showList` calls `mActivity.getResources()` from `initView`, just as the click branches do. `mActivity` is probably assigned by the base class before `initView` runs, but that still has to be checked. The views `tv_buy` and `tv_sell` are already bound by then, since `initView` uses `ll_bar2`. One behaviour change is deliberate: switching tabs no longer rebuilds the list, so a list does not reload just because the user comes back to it.

A test should check three things. First, after choosing sell and recreating the fragment with the saved bundle, `otcType` is "6", the sell list is visible, the buy list is hidden or not added, and `tv_sell` has the blue colour. Second, buy → sell → buy returns the same buy view instance, not a rebuilt one. Third, two quick taps on sell leave exactly one sell list in the container without an exception. A fresh start with no bundle should still show the buy list and pass "5" to the dialog.

@@ -1,15 +1,18 @@
 /*
- * Hosts a buy order list and a sell order list, swapping them in R.id.container as the user taps
- * tv_buy or tv_sell, and opens an add dialog from iv_select. initView must run before any click,
- * because it creates the child FragmentManager and both child fragments that onClick uses. otcType
- * records which list is showing and is passed to the dialog. User info is fetched through
+ * Hosts a buy order list and a sell order list, showing one and hiding the other in R.id.container
+ * as the user taps tv_buy or tv_sell, and opens an add dialog from iv_select. initView must run
+ * before any click, because it sets up the child FragmentManager and both child fragments that
+ * onClick uses. otcType records which list is showing, is passed to the dialog, and is saved with
+ * the instance state so the same list comes back after recreation. User info is fetched through
  * UserPresenter, both on some clicks and on certain UserState events delivered through Otto, and
  * the result comes back through setUserInfo, which stores it.
  */
 package cn.miratix.app.ui.third;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +50,65 @@
     @BindView(R.id.ll_bar2)
     LinearLayout ll_bar2;
 
-    /**
-     * The manager and both lists are created once in initView and reused on every tab switch, so
-     * switching back shows the same fragment instance.
+    private static final String KEY_OTC_TYPE = "third_otc_type";
+    private static final String TAG_BUY_LIST = "third_buy_list";
+    private static final String TAG_SELL_LIST = "third_sell_list";
+    private static final String OTC_TYPE_BUY = "5";
+    private static final String OTC_TYPE_SELL = "6";
+
+    /**
+     * The manager and both lists are set up once in initView and reused on every tab switch, so
+     * switching back shows the same fragment instance with its view intact. After recreation the
+     * lists restored by the child manager are found by tag instead of being created again.
      */
     private FragmentManager manager;
     private BuyFragmentOrder fragment0;
     private SellFragmentOrder fragment1;
-
-    /**
-     * Starts as "5" to match the buy list that initView shows first; onClick sets "5" for buy and
-     * "6" for sell.
-     */
-    private String otcType="5";
+    // Set as soon as an add is queued, because commitAllowingStateLoss runs later and isAdded()
+    // would still be false for a quick second tap.
+    private boolean buyAdded;
+    private boolean sellAdded;
+
+    // The state handed to initFragment, read back in initView to restore the chosen list.
+    private Bundle savedState;
+
+    /**
+     * Starts as the buy type "5"; showList sets "5" for buy and "6" for sell, and the value is
+     * saved in onSaveInstanceState so the same list and dialog type come back after recreation.
+     */
+    private String otcType=OTC_TYPE_BUY;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not resolved against
         // container.
+        savedState = savedInstanceState;
         return View.inflate(getActivity(), R.layout.fragment_second, null);
     }
     @Override
     public void initView(View shareView) {
         ImmersiveStatusBar.initStateInFragment1(this,ll_bar2);
         manager = getChildFragmentManager();
-        fragment0 = new BuyFragmentOrder(1);//买入订单
-        fragment1 = new SellFragmentOrder(2);//卖出订单
-
-        // The buy list is shown first, matching the initial otcType; commitAllowingStateLoss lets
-        // the commit go through even after the host state has been saved.
-        manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
+        Fragment restoredBuy = manager.findFragmentByTag(TAG_BUY_LIST);
+        Fragment restoredSell = manager.findFragmentByTag(TAG_SELL_LIST);
+        fragment0 = restoredBuy instanceof BuyFragmentOrder
+                ? (BuyFragmentOrder) restoredBuy : new BuyFragmentOrder(1);//买入订单
+        fragment1 = restoredSell instanceof SellFragmentOrder
+                ? (SellFragmentOrder) restoredSell : new SellFragmentOrder(2);//卖出订单
+        buyAdded = fragment0.isAdded();
+        sellAdded = fragment1.isAdded();
+
+        // The list saved before recreation is shown again; without saved state the buy list is
+        // shown first, matching the initial otcType. Forced, because otcType already starts as buy.
+        String startType = savedState != null
+                ? savedState.getString(KEY_OTC_TYPE, OTC_TYPE_BUY) : OTC_TYPE_BUY;
+        showList(startType, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTC_TYPE, otcType);
     }
 
     @Override
@@ -117,23 +149,59 @@
                 new SelectAddWayDialog(mActivity).show(otcType);
                 break;
             case R.id.tv_buy:
-                // Highlights the chosen tab in blue and greys the other; the sell branch mirrors
-                // this with the colours swapped.
-                tv_buy.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_sell.setTextColor(mActivity.getResources().getColor(R.color.colorTextDarkerGray));
-
-                // Replacing rather than adding keeps just one list in the container at a time.
-                manager.beginTransaction().replace(R.id.container, fragment0).commitAllowingStateLoss();
-                otcType="5";
+                showList(OTC_TYPE_BUY, false);
                 break;
             case R.id.tv_sell:
-                tv_sell.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_buy.setTextColor(mActivity.getResources().getColor(R.color.colorTextDarkerGray));
-
-                manager.beginTransaction().replace(R.id.container, fragment1).commitAllowingStateLoss();
-                otcType="6";
+                showList(OTC_TYPE_SELL, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the list for the given otcType and hides the other, adding each list to the container
+     * the first time it is needed so both keep their views across tab switches. Any value other
+     * than the sell type selects the buy list. Asking for the list already showing does nothing
+     * unless force is set.
+     */
+    private void showList(String type, boolean force) {
+        boolean sell = OTC_TYPE_SELL.equals(type);
+        String newType = sell ? OTC_TYPE_SELL : OTC_TYPE_BUY;
+        if (!force && newType.equals(otcType)) {
+            return;
+        }
+
+        // Highlights the chosen tab in blue and greys the other.
+        TextView selected = sell ? tv_sell : tv_buy;
+        TextView other = sell ? tv_buy : tv_sell;
+        selected.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
+        other.setTextColor(mActivity.getResources().getColor(R.color.colorTextDarkerGray));
+
+        // commitAllowingStateLoss lets the commit go through even after the host state has been
+        // saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (sell) {
+            if (sellAdded) {
+                transaction.show(fragment1);
+            } else {
+                transaction.add(R.id.container, fragment1, TAG_SELL_LIST);
+                sellAdded = true;
+            }
+            if (buyAdded) {
+                transaction.hide(fragment0);
+            }
+        } else {
+            if (buyAdded) {
+                transaction.show(fragment0);
+            } else {
+                transaction.add(R.id.container, fragment0, TAG_BUY_LIST);
+                buyAdded = true;
+            }
+            if (sellAdded) {
+                transaction.hide(fragment1);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        otcType = newType;
     }
 
     /**
